The device user list never really refreshes. Pull-to-refresh and every return to the screen ask the device for the first page again, but the reply is only merged into what is already listed. Users removed by another phone stay on screen, and renamed or re-flagged users keep their old details because a known MAC address is skipped. If the device now reports no other users, the old rows stay and only a "no more data" footer appears. A fresh first-page request should leave the list showing exactly what the device reports now. Pages loaded by scrolling should still add to the list.

Every list reply lands in the list branch of handleUserManagerIntent. Today that branch reads "record_end" into hasReachedEnd and takes the "response" list. For each incoming user it scans userList for the same MAC address and adds the user only if none is found. Then it pulls this phone's own entry out into currentUser. Nothing in that branch ever removes an entry that is already listed, and nothing replaces an entry that arrives again. The comment above the merge says this is on purpose: refreshes and repeated pages should not add duplicates.

The trouble is that two different requests produce the same kind of reply. requestUserList asks for the first page, with code 52, or 61 for device type 3. onResume and the SwipeRefreshLayout listener both call it. loadMoreUsers asks for the next page, with code 53 or 62. Only the second request should add to what is on screen. The first is meant to show the device's state afresh, but it goes through the same add-only merge, so the refresh shows nothing new about users who are gone or changed.

Here is a concrete case. The list shows users A, B and C. Since then another phone has deleted B and renamed C, and the device's first page now holds A, C' (same MAC as C, new name) and this phone's own entry S. Under the present lines, A is skipped and C' is skipped because its MAC is already listed. S is added and then pulled out into currentUser, so the rows still read A, B, C with C's old name. Under the new lines the first-page reply clears userList and then takes in A, C' and S. S moves to the panel, and the rows read A and C' with the new name.

The empty case is worse today. Suppose the device now reports an empty first page while rows are still listed. The else branch sees that userList is not empty, calls showNoMoreData and keeps every stale row, so the empty view never appears. With the change, an empty first-page reply clears userList, the footer is hidden, and the existing check at the end of the branch shows the empty view.

The reply itself does not say whether it answers a first-page or a next-page request. pendingAction cannot tell them apart either, because loadMoreUsers deliberately leaves it unchanged. So I add a separate flag, pendingFirstPage. requestUserList sets it true next to pendingAction = 36. The list branch copies it into a local and clears it before using the reply. loadMoreUsers never touches it. Replies come back through the shared DeviceConnection queue, probably in the order the frames were enqueued. So the first list reply after a requestUserList starts the list over, and any later page reply merges. If a load-more were queued before the first page came back, that first page would still use up the flag, and the page after it would merge. That is the right outcome.

I considered changing pendingAction to a new value for "next page" and setting it in loadMoreUsers. But the early return on zero, the documented meanings of 36, 38 and 8, and the delete path's check for 8 all rest on that field. Changing its meaning for page requests touches logic that works today. A separate boolean that only the list branch reads keeps the delete and unbind flow exactly as it is.

Starting over means userList.clear(), not assigning a new ArrayList. The adapter was built around that same instance, and onConfirm and onItemClick read userList by position and id. Clearing keeps the shared instance, and the branch still calls adapter.setData(userList) after the own entry has been extracted. The `userList == null` guard stays and moves along with the merge.

The merge also gets stricter for pages that do merge. An incoming user whose MAC is already listed now replaces that entry in place with userList.set, instead of being dropped. There are still no duplicates, but a later page that repeats a user carries the device's newer name, flags and validity. The inner scan now breaks at the first match. Within one page, a repeated MAC means the last copy wins, where before the first copy was kept. The device should not send that, and the newer copy is the better choice anyway.

I move the clear-and-merge step, including the empty-page footer handling, into a private method mergeUserPage(list, firstPage) beside the reply handler. That keeps the branch readable and gives the rule one documented home. The footer behaviour for an empty page is unchanged: hide the footer when nothing is listed, otherwise showNoMoreData. The only difference is that on a first page the list has already been cleared, so an empty first page always takes the hide path. The own-entry extraction, the panel binding, adapter.setData and the final hideFooter for a non-empty page stay where they are and run after the merge, as before.

currentUser is deliberately not reset when a first page starts over. This phone's own entry may sit on a later page, and clearing the panel just because page one lacks it would make it flicker or vanish. Its field comment already says it is kept across refreshes, and that stays true. Whenever the own entry does arrive, it replaces currentUser and the panel is rebound from it, as today.

Timeouts need one more step. A "time_out" reply goes to the final branch, which clears pendingDelete and shows a toast. If the first-page request is the one that timed out, pendingFirstPage would stay true. The next list reply, perhaps a page fetched by scrolling, would then wipe the list and show only that page. So when the timeout arrives while no delete is pending, the lost reply was a list page, and I clear the flag before pendingDelete is reset. The next resume or pull-to-refresh sets the flag again anyway.

Several comments change with the behaviour. The "List branch: pages are merged into userList instead of replacing it" comment becomes false and is rewritten. The onRefresh and onResume comments and the loadMoreUsers doc now say which replies start over and which merge. The comment in requestUserList mentions the flag. The field gets its own doc comment. The delete path and onActivityResult only call loadMoreUsers to refill an emptied list, so their replies still merge, which is what they rely on.

Callers are not affected. KeyManageActivity starts the screen with the same intent, and the test gets the activity the same way. No public name, intent extra or frame changes, and the requests sent to the device are byte for byte the same.

A test should pin down four things. First, that a first-page reply after rows are listed leaves only the users it carries, with updated names for matching MACs. Second, that an empty first-page reply leaves the list empty and the empty view visible. Third, that a page reply after loadMoreUsers keeps earlier rows and replaces a repeated MAC in place. Fourth, that after a timed-out first-page request, a following page reply merges instead of clearing.

@@ -86,6 +86,11 @@
      * triggers a fetch of the next page instead of showing the empty view.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * Set by requestUserList and used up by the next list reply, which then replaces the listed
+     * users instead of merging into them; loadMoreUsers leaves it alone, so its pages are merged.
+     */
+    private boolean pendingFirstPage = false;
     private TextView idView, nameView, validityView;
     private RelativeLayout currentUserLayout;
     /**
@@ -189,7 +194,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks again for the first page, using the same user type 3 as
-                // onResume.
+                // onResume; its reply replaces the listed users with what the device reports now.
                 requestUserList(3);//获取蓝牙用户列表
             }
         });
@@ -285,7 +290,8 @@
 
     /**
      * Requests the next page of users. Device type 3 uses code 62, and every other type, including
-     * a key with no stored device, uses code 53.
+     * a key with no stored device, uses code 53. It leaves the first-page mark alone, so the reply
+     * is merged into the users already listed.
      */
     private void loadMoreUsers() {
         int commandCode;
@@ -309,9 +315,11 @@
 
     // Requests user list
     private void requestUserList(int userType) {
-        // Sets pendingAction so the reply is handled, then picks code 52, or 61 when the stored
-        // device type is 3, for the first-page request with the given user type.
+        // Sets pendingAction so the reply is handled and marks the reply as a first page, so it
+        // replaces the listed users; then picks code 52, or 61 when the stored device type is 3,
+        // for the first-page request with the given user type.
         pendingAction = 36;
+        pendingFirstPage = true;
         int commandCode = 52;
         DeviceBean bean = DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress());
         if (bean != null && bean.getDeviceType() == 3) {
@@ -431,13 +439,12 @@
             } else {
                 listView.hideFooter();
                 progressBar.setVisibility(View.INVISIBLE);
-                // List branch: pages are merged into userList instead of replacing it, so entries
-                // from earlier pages are kept.
+                // List branch: the reply to requestUserList starts the list over, while a page
+                // fetched by loadMoreUsers is merged into the users already listed.
+                boolean firstPage = pendingFirstPage;
+                pendingFirstPage = false;
                 hasReachedEnd = intent.getBooleanExtra("record_end", false);
                 ArrayList<UserInfo> list = intent.getParcelableArrayListExtra("response");
-                if (userList == null) {
-                    userList = new ArrayList<>();
-                }
                 // The app UID is turned into lowercase hex to compare with users' MAC strings; for
                 // example, bytes 0x0A and 0xFF give "0aff".
                 byte[] selfAppUid = BleUtils.getOrCreateAppUid(this);
@@ -445,29 +452,7 @@
                 for (int i = 0; i < selfAppUid.length; i++) {
                     buffer.append(String.format("%02x", selfAppUid[i] & 0xFF));
                 }
-                if (list != null && list.size() > 0) {
-                    // Skips incoming users whose MAC address is already in the list, so refreshes
-                    // and repeated pages do not add duplicates.
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean have = false;
-                        for (int j = 0; j < userList.size(); j++) {
-                            if (userList.get(j).getMacAddress().equals(list.get(i).getMacAddress())) {
-                                have = true;
-                            }
-                        }
-                        if (!have){
-                            userList.add(list.get(i));
-                        }
-                    }
-                }else {
-                    // An empty page hides the footer when nothing is listed at all, and otherwise
-                    // shows that there is no more data.
-                    if (userList.size() == 0) {
-                        listView.hideFooter();
-                    }else {
-                        listView.showNoMoreData();
-                    }
-                }
+                mergeUserPage(list, firstPage);
                 // The own entry is taken out of userList so it appears only in the top panel and
                 // not as a list row.
                 for (int i = 0; i < userList.size(); i++) {
@@ -517,11 +502,57 @@
             }
         } else {
             // A timeout clears the delete flag and hides the progress indicators but leaves the
-            // list as it was.
+            // list as it was. When no delete was pending the lost reply was a list page, so a
+            // first-page request that timed out does not make a later page start the list over.
+            if (!pendingDelete) {
+                pendingFirstPage = false;
+            }
             pendingDelete = false;
             progressBar.setVisibility(View.INVISIBLE);
             listView.hideFooter();
             Toast.makeText(this, R.string.command_timeout, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one page from a list reply into userList. The answer to requestUserList starts the list
+     * over, so users that are gone from the device or changed since the last fetch do not linger
+     * after a refresh or a return to this screen; a page fetched by loadMoreUsers is merged into
+     * what is already listed. Either way an incoming user whose MAC address is already listed
+     * replaces that entry, so no duplicates are added and the device's current details are shown.
+     * The list is cleared rather than replaced because the adapter shares the same instance.
+     */
+    private void mergeUserPage(ArrayList<UserInfo> list, boolean firstPage) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        if (firstPage) {
+            userList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                UserInfo incoming = list.get(i);
+                int existing = -1;
+                for (int j = 0; j < userList.size(); j++) {
+                    if (userList.get(j).getMacAddress().equals(incoming.getMacAddress())) {
+                        existing = j;
+                        break;
+                    }
+                }
+                if (existing >= 0) {
+                    userList.set(existing, incoming);
+                } else {
+                    userList.add(incoming);
+                }
+            }
+        } else {
+            // An empty page hides the footer when nothing is listed at all, and otherwise
+            // shows that there is no more data.
+            if (userList.size() == 0) {
+                listView.hideFooter();
+            } else {
+                listView.showNoMoreData();
+            }
         }
     }
 
@@ -638,7 +669,7 @@
             registerReceiver(errorReceiver, errorFilter);
         }
         // Runs on every resume, including the return from the editor, so the first page is fetched
-        // again after each edit.
+        // again after each edit and the list starts over from what the device reports.
         requestUserList(3);//获取列表
     }
 
